If the trigger's device cannot be read when the trigger step opens, the event-type picker stays blocked, even though the rule already names a device. A brief lookup failure therefore stops the user from changing the event type. Tapping the event type should try to read that device again and open the picker if it succeeds. If it still fails, show the same device-info failure message as on opening.

Right now initView is where this fragment asks the repository for the trigger's device, and it asks once. If getSiteDeviceInfo returns null there, the user gets the kOSCVGetDeviceInfoFail toast and deviceModel stays null. The field's own comment says what follows: onClick blocks event-type selection. The branch for eventTypeView only builds the picker when deviceModel is non-null and the bean has a trigger id, and nothing on that path tries the lookup again. One bad moment at opening therefore costs the user the picker, although siteModel and ruleTriggerBean still hold everything needed to ask again.

The tap is the right moment for a second attempt, because that is when the device is actually needed. A retry on a timer or on every redraw would make requests nobody asked for. I move the lookup and its toast into one private method, loadTriggerDevice, which stores the result in deviceModel and returns whether a device was found. initView ignores the returned value and carries on to refreshTriggerInfo as before. onClick uses it to decide whether to go on. Both moments then report failure with the same text, and the lookup arguments live in one place.

The retry has to be narrow. It runs only when deviceModel is null, the trigger id is set and the device id is not empty. Take a bean with trigger id "D1" and device id "D1" whose lookup returned null at opening. Today a tap on the event type finds deviceModel null, so the picker condition is false and no picker opens. With the retry, a lookup that now returns a device fills deviceModel and the same condition passes. If it returns null again, the failure toast appears and the handler returns, so the user does not get a second message on top. With a null trigger id the new condition is false, no lookup is made, and the tap reaches the existing check exactly as it does today.

deviceModel is a public field that others use: the step-set presenter assigns it, and the activity tests it for null. A successful retry writes the same kind of value that initView writes, so the activity's test then sees a device where it would have seen null, which is what it should see. The lookup already runs directly inside initView, so calling it from a click handler is probably no heavier than opening the screen, but how long it can block is worth checking. The comments on the field and in initView promise a lasting refusal, so they have to change too.

A test should pin down four cases with a stubbed repository: null then a device opens the picker; null twice shows the failure toast and opens nothing; a null trigger id or an empty device id triggers no second lookup; and a device already held is not looked up again on a tap.

@@ -35,8 +35,8 @@
     public static SiteModel siteModel;
     public static RuleTriggerBean ruleTriggerBean;
     /**
-     * Stays null when the trigger has no device or the lookup fails; onClick then blocks
-     * event-type selection.
+     * Null when the trigger has no device or the last lookup failed. In the second case onClick
+     * repeats the lookup before it opens the event-type picker.
      */
     public SiteDeviceModel deviceModel;
 
@@ -51,16 +51,28 @@
         eventTypeView = (TextView) view.findViewById(R.id.eventTypeTv);
 
         if (!TextUtils.isEmpty(ruleTriggerBean.getDeviceId())) {
-            deviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(siteModel.getId(), ruleTriggerBean.getDeviceId());
-            if (deviceModel == null) {
-                // The trigger texts are still drawn; only the event-type picker is refused later.
-                CommonUtils2.showToastRes(Objects.requireNonNull(getContext()), R.string.kOSCVGetDeviceInfoFail);
-            }
+            // The trigger texts are still drawn when this fails; a tap on the event type tries again.
+            loadTriggerDevice();
         }
         refreshTriggerInfo();
 
         triggerSourceView.setOnClickListener(this);
         eventTypeView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the trigger's device and keeps the result in deviceModel. Tells the user when the
+     * lookup fails. Call it only when the trigger has a device id.
+     *
+     * @return true when the device was found
+     */
+    private boolean loadTriggerDevice() {
+        deviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(siteModel.getId(), ruleTriggerBean.getDeviceId());
+        if (deviceModel == null) {
+            CommonUtils2.showToastRes(Objects.requireNonNull(getContext()), R.string.kOSCVGetDeviceInfoFail);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +89,12 @@
             activity.triggerSelectFragment = fragment;
             fragment.show(activity.getSupportFragmentManager());
         } else if (v == eventTypeView) {
+            // The trigger names a device that could not be read earlier: ask for it once more, and
+            // stop here if it still fails, as the user has been told by then.
+            if (deviceModel == null && ruleTriggerBean.getTriggerId() != null
+                    && !TextUtils.isEmpty(ruleTriggerBean.getDeviceId()) && !loadTriggerDevice()) {
+                return;
+            }
             // The event-type list depends on the device, so mode 1 needs both the looked-up device
             // and a trigger id.
             if (deviceModel != null && ruleTriggerBean.getTriggerId() != null) {
